The resource upload tests only ever send an archive called pkg.zip, because the zip helper hard-codes that name. Nothing checks that the server keys the stored archive and the unpacked folder on the uploaded file name, or that packages with different names sit side by side without disturbing each other. A bug that ignored the name, or cleared sibling packages on every upload, would pass today. The test helpers should be able to build an archive under any file name. The suite should cover several differently named packages living together, and re-uploading one of them without touching the other.

The zip helper in this test class creates its archive by calling write("pkg.zip", new byte[0]) and then fills it through a ZipOutputStream with no compression. Its own comment says every archive is named pkg.zip and that the name carries through as the stored upload's file name. The only resource test that succeeds, uploadResourceUnpacksAndReplaces, checks resource/pkg.zip and the folder resource/pkg. So everything the suite knows about where packages land comes from a single fixed name.

That leaves a gap. The server probably derives both the stored file and the unpack folder from the uploaded file name, and strips the extension for the folder. A hard-coded "pkg", or a "replace" step that wipes the whole resource directory rather than just the folder for that package, would still pass. For pkg.zip, wiping the whole directory and wiping only pkg look identical. The test needs a second name to tell them apart.

The smallest useful addition is to let the helper take the archive name. I'll add zipNamed(String archive, String... namesAndTexts) holding the current body, with write(archive, new byte[0]) in place of the literal. The existing zip(String...) stays, and becomes a one-line delegate passing "pkg.zip". That keeps every current call site and its behaviour unchanged. Because write already puts each file in a fresh temp subdirectory, different names cause no clashes on the client side either.

I considered turning zip's first vararg into the name, but that would make the pairs ambiguous and change every existing call. A separate method with an explicit leading parameter is clearer and compiles the old calls untouched. I also considered a builder or a map of entries, but the alternating name/text style matches upload and zip, so I keep it.

The new test, uploadResourceKeepsPackagesApart, uploads maps.zip with the entry level/a.json. It checks the success message "上传资源成功" and that resource/maps/level/a.json holds {"a":1}. It also checks that the stored resource/maps.zip has the same bytes as the file that was sent, which is stronger than the existence check the pkg test makes. For the byte comparison I use Arrays.equals over Files.readAllBytes, since Arrays is already imported and Files.mismatch would need a newer JDK than the rest of the file strictly asks for.

Next it uploads roads.zip with road.txt. It checks resource/roads/road.txt reads "road", and that maps/level/a.json and maps.zip are still there. Then it uploads maps.zip again with a different entry, new.json. After that, level/a.json must be gone from maps, new.json must be present, and roads/road.txt must survive. This pins the same replace-not-merge rule the pkg test asserts, but scoped to one package name.

Here is an example of what changes. With the present helper, zip("road.txt", "road") always produces a file named pkg.zip. The server would write resource/pkg.zip and resource/pkg/road.txt, with no way to ask for anything else. With the new helper, zipNamed("roads.zip", "road.txt", "road") produces roads.zip. The expected results are resource/roads.zip and resource/roads/road.txt, and resource/pkg is not consulted at all.

Shared state needs care. All tests use the same tmp and the same running server, and test order is not fixed. The names maps and roads are chosen so they never collide with pkg, or with the bad.zip and notes files from the error test. The new test also never asserts anything about pkg, so it holds whether uploadResourceUnpacksAndReplaces ran before it or not. If the server does clear sibling packages, the roads check after the second maps upload fails, which is exactly the regression I want caught. The error test's keep.txt lives under work, not resource, so it is unaffected.

Some comments need mending. The helper comment "Every archive is named pkg.zip" becomes false once zipNamed exists, so it moves to the delegating zip method and says pkg.zip is the default. The new method gets a short javadoc saying the given name is the upload's file name. The class header says the helpers build uncompressed zip archives; I'll extend that sentence to mention the chosen name with pkg.zip as the default. The "Without compression" comment still applies inside zipNamed unchanged.

Nothing else in the file has to change. The upload helper already sends FileSystemResource, whose filename is the file's own name, so the chosen archive name reaches the server with no further work. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts the application on a random port with demo.resource-path pointed at a temporary
  * directory, then calls each endpoint over HTTP and checks the returned ApiResult messages and
  * data and the files left on disk. Helpers write upload files into fresh temp subdirectories,
- * build uncompressed zip archives and post them as multipart parts. Every test shares tmp and the
+ * build uncompressed zip archives under a chosen file name (pkg.zip unless one is given) and post
+ * them as multipart parts. Every test shares tmp and the
  * running server, so files from one upload stay on disk for later tests.
  */
 package com.dratevel.thingjs2.demoserver;
@@ -139,6 +140,28 @@
   }
 
   @Test
+  void uploadResourceKeepsPackagesApart() throws IOException {
+    Path resource = tmp.resolve("resource");
+    // The stored archive and the unpacked folder both follow the uploaded file name.
+    File maps = zipNamed("maps.zip", "level/a.json", "{\"a\":1}");
+    assertEquals("上传资源成功", upload("/uploadresource", "file", maps).getMessage());
+    assertTrue(Arrays.equals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(resource.resolve("maps.zip"))));
+    assertEquals("{\"a\":1}", Files.readString(resource.resolve("maps/level/a.json")));
+
+    // A package under another name gets its own folder and leaves maps alone.
+    assertEquals("上传资源成功", upload("/uploadresource", "file", zipNamed("roads.zip", "road.txt", "road")).getMessage());
+    assertEquals("road", Files.readString(resource.resolve("roads/road.txt")));
+    assertTrue(Files.exists(resource.resolve("maps.zip")));
+    assertEquals("{\"a\":1}", Files.readString(resource.resolve("maps/level/a.json")));
+
+    // Uploading maps again replaces only the maps folder; roads survives.
+    assertEquals("上传资源成功", upload("/uploadresource", "file", zipNamed("maps.zip", "new.json", "{}")).getMessage());
+    assertFalse(Files.exists(resource.resolve("maps/level/a.json")));
+    assertEquals("{}", Files.readString(resource.resolve("maps/new.json")));
+    assertEquals("road", Files.readString(resource.resolve("roads/road.txt")));
+  }
+
+  @Test
   void uploadResourceErrors() throws IOException {
     assertFalse(upload("/uploadresource", "file", write("bad.zip", "not a zip".getBytes())).isSuccess());
     assertEquals("上传资源失败", rest.postForObject("/uploadresource", "x", ApiResult.class).getMessage());
@@ -168,9 +191,17 @@
   }
 
   private static File zip(String... namesAndTexts) throws IOException {
-    // Every archive is named pkg.zip, and that name carries through as the stored upload's file
-    // name.
-    File file = write("pkg.zip", new byte[0]);
+    // Archives built here are named pkg.zip, and that name carries through as the stored upload's
+    // file name.
+    return zipNamed("pkg.zip", namesAndTexts);
+  }
+
+  /**
+   * Builds an uncompressed archive under the given file name, which the upload then carries as its
+   * file name.
+   */
+  private static File zipNamed(String archive, String... namesAndTexts) throws IOException {
+    File file = write(archive, new byte[0]);
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
       // Without compression the upload is at least as large as its text, so the 3 MB string gives
       // an upload over 3 MB.
